A question's text asset has no room for a note on why its answer is right: anything written after the answer makes that answer unrecognisable. Let an asset end with an optional "Explanation:" text that callers can read from the question. Assets without one must load as before.

The constructor splits the whole text asset at the option labels and "Answer:", trims spaces from each piece and takes the first piece as questionText. The last piece is presumably what goes to getRightAnswerIndex, which maps known letters and words to a position and gives -1 for anything else. A note after the answer therefore spoils the lookup. It can also be cut into further pieces, because a phrase such as "sign A." contains a label.

I could add "Explanation:" to the split labels, but then the answer would no longer be the last piece, and an explanation containing "A." would still be cut apart. Taking the explanation off the raw text before the split avoids both problems. I only accept the label after the first "Answer:", so the same word in a question or an option stays where it is. A new read-only property holds the text and defaults to an empty string, like questionText.

The piece before the explanation needs care. The split loop uses trim(' '), which leaves line breaks in place, so an explanation on its own line would leave "B" followed by a newline as the answer. I therefore strip all trailing whitespace from the remaining text, but only when an explanation is found. An asset without one goes to the split unchanged, including any trailing newline. The constructor signature stays the same, so QuestionActivity can keep calling Question(number, this).

Take "Stop here? Answer: Right", a newline, then "Explanation: See sign A. first". Today the last piece is "first", which maps to -1. With the change, the split sees only "Stop here? Answer: Right", so the last piece is "Right", which maps to 0, and the explanation reads "See sign A. first". For "Stop here? Answer: Wrong" the last piece is "Wrong", giving 1, both before and after, and the explanation is empty. Tests should pin down both inputs, plus an asset whose question text contains "Explanation:" before the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz question from numbered assets. The text asset named after the number is cut at
  * the labels "A." to "G." and "Answer:". The first piece becomes the question text, the last piece
- * gives the right answer, and the pieces between become the options. All of this runs in the
+ * gives the right answer, and the pieces between become the options. An optional "Explanation:"
+ * text after the answer is taken off before the cutting and kept whole. All of this runs in the
  * constructor, so the properties are fixed once the object exists. Failures are reported through
  * isValid instead of being thrown, and the picture comes from the matching png asset or stays
  * null.
@@ -24,6 +25,8 @@
         private set
     var questionText: String = ""
         private set
+    var explanation: String = ""
+        private set
     var answerOptions: List<String> = ArrayList()
         private set
     var picture: Drawable? = null
@@ -38,6 +41,20 @@
         inputStream.read(buffer)
         inputStream.close()
         return String(buffer)
+    }
+
+    /**
+     * Stores the text after "Explanation:" and returns the rest without trailing whitespace. The
+     * label only counts after "Answer:"; without it the text is returned unchanged.
+     */
+    private fun cutExplanation(text: String): String {
+        val answerStart = text.indexOf("Answer:")
+        val explanationStart = text.indexOf("Explanation:", answerStart)
+        if (answerStart < 0 || explanationStart < 0) {
+            return text
+        }
+        this.explanation = text.substring(explanationStart + "Explanation:".length).trim()
+        return text.substring(0, explanationStart).trimEnd()
     }
 
     /**
@@ -98,7 +115,8 @@
      */
     init {
         try {
-            for (i in readQuestionsTextAsset().split("A.", "B.", "C.", "D.", "E.", "F.", "G.", "Answer:")) {
+            val text = cutExplanation(readQuestionsTextAsset())
+            for (i in text.split("A.", "B.", "C.", "D.", "E.", "F.", "G.", "Answer:")) {
                 parts.add(i.trim(' '))
             }
             this.questionText = parts.get(0)
